The phrase text predicate only matches when the query words appear in the same order as in the value. A search for "fox brown" cannot find "the brown fox", even with a generous distance. Users who want "these words close together, in any order" have no way to ask for it.

Phrase conditions should accept an optional Boolean "inOrder" entry alongside "query" and "distance". When it is false, the words may appear in any order, as long as no more than "distance" words separate neighbouring matches. When the entry is absent or true, phrase behaves exactly as it does today.

Today the phrase constant splits both the value and the query with `words` and hands them to `inOrder`. That method picks the first query word anywhere in the text. It then looks for each following query word only in the range from `at` to `at + distance`, where `at` is one past the previous match. Order is therefore baked in: query word k+1 must come after query word k, with at most `distance` words between them. The class comment says so as well: phrase words "must come in order". Nothing in the condition Map can relax that, because `test` reads only "query" and "distance" from it.

The condition Map is already the extension point for the predicates that take a distance, so an optional Boolean under the key "inOrder" is the natural shape. Callers that send only "query" and "distance" keep working. `SearchPredicate` routes through `TextPredicate.valueOf(name()).test(value, condition)`, so the existing two-argument `test` must keep its signature and meaning. Absence of the key must mean ordered.

The awkward part is plumbing. Every constant implements the abstract three-argument `matches`. I do not want to touch all eight constants just to pass a flag that only phrase cares about. Instead I give the enum a concrete four-argument `matches` that ignores the flag and delegates to the abstract one. Only phrase overrides it. `test` then always calls the four-argument form. For token, prefix, regex, fuzzy and tokenFuzzy the call ends in exactly the same three-argument method as before. Phrase keeps a three-argument body, which now delegates with `ordered` set to true, so its abstract contract is still met.

In `test`, the flag is read only when `withDistance` holds, since only then is the condition a Map. Everything else gets true. I use `!Boolean.FALSE.equals(...)` so that a missing key, a null value or `Boolean.TRUE` all keep the ordered behaviour. Fuzzy and tokenFuzzy also read a Map, so a stray "inOrder" there is read but has no effect, because their four-argument form is the inherited delegate.

For the unordered search I considered reusing `inOrder` on every permutation of the query words. That is factorial in the number of query words and repeats a lot of work. I also considered a "whole span" rule, where all words must fall within some window width. That would define distance differently from the ordered case, and one Integer would mean two unrelated things depending on a flag. I keep the same meaning instead: neighbouring matched words, taken in text order, have at most `distance` words between them.

The new helper mirrors `inOrder`. The first match may be anywhere, so `last` is the final word index when the count is zero. After that, the search window runs from `at` up to `min(at + distance, words.size() - 1)`. The difference is which query word may match. Any query word not yet used may match, tracked with a boolean array sized to the query.

Duplicates need care, for example "very very good". Each occurrence in the query must consume a distinct text word. The used array handles that, because one text position is consumed by one query index and then recursion moves past it. Once an unused query index equal to the current word is found, I try only that one. Trying another unused index holding the same string would explore an identical state, so I break after the first.

For the example value "quick brown fox", take phrase with query "fox brown" and distance 0. The present lines give false. `inOrder` finds "fox" at index 2, then `at` is 3 and `last` is `min(3, 2)`, so the loop never runs. With "inOrder" set to false, the new search tries index 0 ("quick", no match) and then index 1, where "brown" takes query index 1. It then searches from index 2 to `min(2, 2)`, where "fox" takes query index 0, so the count reaches 2 and the result is true. Without the key, the result stays false as before.

A second case is the value "brown quick fox" with query "fox brown", unordered. With distance 0 it is false. From "brown" at 0 the only candidate is index 1, "quick". From "fox" at 2 the window is empty. With distance 1 the window from index 1 reaches index 2 and "fox" matches, so the result is true. That is the same gap rule the ordered form applies.

Other edge cases need checking. An empty query, or one with only punctuation, yields no words. The count then equals the size immediately and the result is true, which matches what `inOrder` does for k equal to zero. Words are lower-cased in both value and query by `words`, so case handling is unchanged. The value is still rejected early when null.

`isValidCondition` must learn the key too, but only for phrase. Rejecting a non-Boolean "inOrder" on fuzzy would turn conditions that are valid today into invalid ones. For phrase, the entry may be absent, null or a Boolean. Anything else is rejected so a typo like the String "false" fails validation rather than silently searching in order. I restructure the Map check into early returns so the extra rule reads plainly. The "query" and "distance" checks stay exactly as strict as now. The class comment also has to stop claiming phrase words must always come in order.

Tests should pin several things. "quick brown fox" against "fox brown" with distance 0 is false ordered and true unordered. A missing key and an explicit true give identical results. Repeated query words need two distinct occurrences in the text. Fuzzy ignores the key. For phrase, `isValidCondition` accepts true, false and absence but rejects a String value.

@@ -12,7 +12,9 @@
  * at non-word characters), the others the whole value. The condition is the query String, except
  * for fuzzy, tokenFuzzy and phrase: a Map holding the "query" String and an Integer "distance",
  * the edit distance allowed (fuzzy forms) or the most words allowed between two query words
- * (phrase, whose words must come in order). None has a negation.
+ * (phrase, whose words must come in order unless the Map also holds a Boolean "inOrder" set to
+ * false, in which case they may come in any order, the distance then counting the words between
+ * neighbouring matches as they stand in the text). None has a negation.
  */
 public enum TextPredicate implements DsegPredicate {
     token(true, false) {
@@ -47,7 +49,17 @@
     },
     phrase(false, true) {
         boolean matches(String text, String query, int distance) {
-            return inOrder(words(text), words(query), 0, 0, distance);
+            return matches(text, query, distance, true);
+        }
+
+        @Override
+        boolean matches(String text, String query, int distance, boolean ordered) {
+            List<String> words = words(text);
+            List<String> queryWords = words(query);
+            if (ordered) {
+                return inOrder(words, queryWords, 0, 0, distance);
+            }
+            return anyOrder(words, queryWords, new boolean[queryWords.size()], 0, 0, distance);
         }
     },
     tokenFuzzy(true, true) {
@@ -66,17 +78,23 @@
 
     abstract boolean matches(String text, String query, int distance);
 
+    /** Like the three-argument form; only phrase heeds whether its words must come in order. */
+    boolean matches(String text, String query, int distance, boolean ordered) {
+        return matches(text, query, distance);
+    }
+
     public boolean test(Object value, Object condition) {
         if (value == null) {
             return false;
         }
         String query = (String) (withDistance ? ((Map<?, ?>) condition).get("query") : condition);
         int distance = withDistance ? (Integer) ((Map<?, ?>) condition).get("distance") : 0;
+        boolean ordered = !withDistance || !Boolean.FALSE.equals(((Map<?, ?>) condition).get("inOrder"));
         if (!tokens) {
-            return matches(value.toString(), query, distance);
+            return matches(value.toString(), query, distance, ordered);
         }
         for (String word : words(value.toString())) {
-            if (matches(word, query, distance)) {
+            if (matches(word, query, distance, ordered)) {
                 return true;
             }
         }
@@ -107,6 +125,31 @@
         return false;
     }
 
+    /**
+     * Whether the query words not yet used follow from word index at in any order, each one at most
+     * distance words after the previous match, the first anywhere; count is how many are matched.
+     */
+    private static boolean anyOrder(List<String> words, List<String> query, boolean[] used, int at, int count,
+            int distance) {
+        if (count == query.size()) {
+            return true;
+        }
+        int last = count == 0 ? words.size() - 1 : Math.min(at + distance, words.size() - 1);
+        for (int i = at; i <= last; i++) {
+            for (int k = 0; k < query.size(); k++) {
+                if (!used[k] && words.get(i).equals(query.get(k))) {
+                    used[k] = true;
+                    if (anyOrder(words, query, used, i + 1, count + 1, distance)) {
+                        return true;
+                    }
+                    used[k] = false;
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasNegation() {
         return false;
     }
@@ -119,8 +162,14 @@
         if (!withDistance) {
             return condition instanceof String;
         }
-        return condition instanceof Map && ((Map<?, ?>) condition).get("query") instanceof String
-                && ((Map<?, ?>) condition).get("distance") instanceof Integer;
+        if (!(condition instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) condition;
+        if (!(map.get("query") instanceof String) || !(map.get("distance") instanceof Integer)) {
+            return false;
+        }
+        return this != phrase || map.get("inOrder") == null || map.get("inOrder") instanceof Boolean;
     }
 
     public boolean isValidValueType(Class<?> clazz) {
